When the token request for a live stream fails, the screen stays on its load-failed view and nothing on that view lets the member try again. They have to leave and reopen the item. An answer that arrives without a token is worse: it is treated as a success and a page is opened anyway. Let a tap on the load-failed view ask again, and ask again when a logged-in member returns to the failed screen from elsewhere. An answer with a missing or blank token should count as a failure. Only one token request should run at a time.

The token request has two endings today. In onSuccess the loading view is hidden, showWebFragment gets whatever token was read, and the tracker starts. In onFailure a toast shows the message and the loading view switches to showLoadFailed. Nothing in that failure path offers another attempt, so a brief loss of connection costs the member the whole screen.

The success ending has a gap of its own. The token is read as data.token.token with safe calls, and the comment above the request says outright that a missing level gives a null token which is still passed on. The header says the token is appended to the item's url on success, so a null probably ends up as literal text in the address. The member then gets a page that cannot identify them, while the learning tracker counts time on it. Offering a retry for one kind of missing token and not the other would be half a feature, so I treat both as the same failure.

Two inputs make this concrete. With the answer {"data":{}}, the present lines compute a null token, hide the loading view, call showWebFragment(null) and start the tracker. With the new lines, isNullOrBlank is true, showTokenFailed runs and onSuccess returns before any of those three steps. With {"data":{"token":{"token":"abc"}}}, the token is abc under both, and the page and tracker follow as they do now. If onFailure arrives with the message timeout, the toast appears in both versions, but afterwards a tap on the failed view begins a fresh request.

I want an explicit record of where the request stands, because three triggers can now ask for a token: a login event, a tap and a return to the screen. A small private enum with IDLE, REQUESTING and FAILED covers it. Two booleans would also work, but they allow a combination that means nothing, running and failed at once. IDLE stands both for not asked yet and for token received, since neither should cause a retry.

The guard at the top of requestGdyToken matters most around login. A member taps retry while logged out, logs in, and comes back. The login event and the activity's restart may arrive in either order, and each would like to ask. Without the guard both requests could succeed and each would call showWebFragment, which would stack two fragments and append a token twice. With it, whichever comes second while the first is running simply returns. I don't extend the guard to the time after a success, because that would change how a later login event is handled, and nobody is asking for that.

For the tap I use the loading view itself instead of adding a button, which would need a layout change. The activity is already a click listener, so onClick gains one more branch. The listener is attached only when the failure is shown, and the view is made unclickable again when the next request starts. Leaving it clickable for good would be risky: I assume hideLoading removes the view from the layout, but if it only hid the contents, a clickable overlay would swallow touches meant for the web page. The reset is also limited to the FAILED state, so a first load does not touch the view's clickability at all.

Clearing the listener by passing null would not be enough, because setOnClickListener turns clickability on whatever it is given. Setting isClickable to false is the reliable way to undo it. The later call in showTokenFailed turns it back on, so a second or third failure can be tapped as well.

The tap goes through ensureLogin and not straight to the request, since the session may have ended while the failure was on screen. A logged-out member should presumably be taken to login again instead of sending a request that has no member behind it. FAILED is kept until a request really starts, so if they dismiss login they can still tap once more.

The return to the screen is different, and there I check isLogin directly. If onRestart also went through the login path, dismissing the login screen would restart this activity, which would open login again, and the member could not get out. So a logged-out return does nothing and waits for a tap. I choose onRestart over onResume because it does not run on first launch. A request that fails very quickly, before the first resume, would otherwise be repeated at once for no reason.

The url sent with a retry needs some care as well. The request passes newItem?.url, and according to the header that field gains the token on success. No failure path reaches showWebFragment, and an answer without a token no longer does either, so a retry sends the url just as the failed attempt did. Had the empty answer still gone through, a later request would have carried a stale token parameter along.

I don't add a toast for an answer without a token. There is no message from the server to show in that case, and the failed view already says what the member needs to know. I should still check that LoadingView does not handle taps on its own children, because that would keep the click from reaching the listener. The comment about the null token becomes wrong and has to be rewritten, and the header should mention the retry.

A test should pin down that a failure followed by a tap sends exactly one more request, that two quick taps still send one, and that an answer without a token adds no fragment and does not start the tracker. It should also cover a restart after a failure, both logged in and logged out. The existing test drives the back key through onKeyDown, which keeps its signature, so that call still compiles.

@@ -2,7 +2,8 @@
  * Opens a live-stream web page that needs a token for the logged-in member. Once the views are
  * ready, it either sends the user to login and waits for the EventBus "afterLogin" event, or asks
  * for the token right away. On success it appends the token to the item's url and adds a
- * WebFragment built from the item. A LearnTaskManager, created only for items with a positive
+ * WebFragment built from the item. Without a token the load-failed view stays up, and a tap on it
+ * or a return to the screen asks again. A LearnTaskManager, created only for items with a positive
  * task_id, is started on token success, told of touch-downs, paused and resumed with the screen,
  * and stopped on destroy. Back presses walk the web history before the activity finishes.
  */
@@ -39,6 +40,16 @@
     private var webFragment: WebFragment? = null
     private var learnTracker: LearnTaskManager? = null
     private var newItem: NewItem? = null
+    private var tokenState = TokenState.IDLE
+
+    /**
+     * Where the token request stands. IDLE covers both "not asked yet" and "token received".
+     * FAILED lasts until the next request starts, and is the only state in which a tap or a return
+     * to the screen asks again.
+     */
+    private enum class TokenState {
+        IDLE, REQUESTING, FAILED
+    }
 
     override fun getLayoutId(): Int {
         return com.linker.hbyt.R.layout.aty_gdy_live
@@ -93,17 +104,33 @@
     }
 
     private fun requestGdyToken() {
+        // A login event and a return to the screen can both ask for the token. While one request is
+        // running the other is dropped, otherwise two fragments could be added.
+        if (tokenState == TokenState.REQUESTING) {
+            return
+        }
         val loadView = findViewById<LoadingView>(R.id.loadingView)
+        if (tokenState == TokenState.FAILED) {
+            // The view takes taps only while the failure is shown.
+            loadView.isClickable = false
+        }
+        tokenState = TokenState.REQUESTING
         loadView.showLoading()
         val request = CTMediaCloudRequest.getInstance()
         val memberId = AccountUtils.getMemberId(this)
         // The response is read as data.token.token. A missing level at any point gives a null
-        // token, which is still passed on to showWebFragment.
+        // token, which is handled like a failed request.
         request.getGdyToken(memberId, newItem?.url, String::class.java, object : CmsSubscriber<String>(this) {
             override fun onSuccess(answer: String) {
                 val json = JSON.parseObject(answer)
                 val data = json?.getJSONObject("data")
                 val token = data?.getJSONObject("token")?.getString("token")
+                if (token.isNullOrBlank()) {
+                    // The stream cannot be opened without a token, so no page is added.
+                    showTokenFailed()
+                    return
+                }
+                tokenState = TokenState.IDLE
                 findViewById<LoadingView>(R.id.loadingView).hideLoading()
                 showWebFragment(token)
                 // The tracker starts only once the page can load, never on failure.
@@ -112,10 +139,21 @@
 
             override fun onFailure(message: String) {
                 ToastUtils.show(this@GdyLiveLinkActivity.activity, message)
-                // On failure the screen is left in its load-failed state and no fragment is added.
-                findViewById<LoadingView>(R.id.loadingView).showLoadFailed()
+                // On failure no fragment is added, and the screen waits for another attempt.
+                showTokenFailed()
             }
         })
+    }
+
+    /**
+     * Shows the load-failed view and lets a tap on it ask for the token again. The listener is
+     * attached here and not in initView, so the view never takes touches while a page is open.
+     */
+    private fun showTokenFailed() {
+        tokenState = TokenState.FAILED
+        val loadView = findViewById<LoadingView>(R.id.loadingView)
+        loadView.showLoadFailed()
+        loadView.setOnClickListener(this)
     }
 
     private fun showWebFragment(token: String?) {
@@ -160,6 +198,12 @@
                 // succeeded.
                 webFragment?.share()
             }
+            R.id.loadingView -> {
+                // The login may have ended since the failure, so it is checked again first.
+                if (tokenState == TokenState.FAILED) {
+                    ensureLogin()
+                }
+            }
         }
     }
 
@@ -265,6 +309,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A member who left to fix the connection gets the page on return. When logged out this
+        // waits for a tap, because opening login here would bring it back each time it is dismissed.
+        if (tokenState == TokenState.FAILED && AccountUtils.isLogin(this)) {
+            requestGdyToken()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing and resuming the tracker follows the activity's visibility.
